While the smoke alarm is sounding, the only way to quiet it early is to leave the alarm screen; the volume keys merely adjust the volume. Pressing either volume key should silence the current alarm and keep the warning visible, so people can read it in peace. A later alarm must still sound.

Today the ring and its timer end together when the screen pauses, through stopRing() followed by stopTime(). That ties silence to leaving: someone who wants to read the warning without the noise has no key for it. A volume key press gets no special treatment here, so it goes to the platform's default handling and the alarm keeps looping, only louder or quieter. A volume key is what people reach for in the dark, so I want it to act as a mute while the alarm runs.

I reuse the same pair of calls that onPause() makes. Stopping only the ring would be shorter, but the timer would stay set, and a new alarm arriving in that window would probably be taken for one already running and stay silent. For a smoke sensor that is the wrong outcome. Clearing both leaves the screen ready for the next alarm. I decide whether an alarm is running from timer rather than by asking the player, since I would have to check how the player answers once it has been stopped. The check and the stop sit in one synchronized method because the timer thread probably touches the same fields.

With an alarm running, KEYCODE_VOLUME_DOWN today reaches the default handling and the sound goes on; with the change, onKeyDown returns true, the ring stops, timer becomes null and the activity stays open. A second press finds timer null, so it falls through to super.onKeyDown and changes the volume as usual. KEYCODE_BACK never enters the new branch, running alarm or not.

Holding the key is the edge case: the first event silences, and repeats then adjust the volume as they normally would. I accept that rather than track the key's state. A test should pin down that either volume key stops both ring and timer without finishing the activity, that other keys leave the alarm sounding, and that a fresh intent after silencing rings again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -201,6 +202,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During an alarm either volume key silences it and leaves the warning on the screen.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && silenceAlarm()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the ring and the timer, so the next intent can start a fresh alarm. Returns false when
+     * no alarm is running.
+     */
+    private synchronized boolean silenceAlarm() {
+        if (timer == null) {
+            return false;
+        }
+        stopRing();
+        stopTime();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
